When a short-play shelf ends up showing nothing, it is meant to hand back the service ids it reserved in the shared per-page map, so that later shelves on the same page can still show those services. Today the hand-back works out the id of the surviving model again, in a different way from how it was reserved. So a shelf can keep an id reserved that it never shows, or free an id that an earlier shelf still holds. The release should undo exactly what this shelf reserved, and nothing else.

The handler walks the shelves of a home page in order and lets them share one map, `hashMap`, from page code to a list of service ids already claimed on that page. Each valid short-play model that comes before the device cap reads `cardBaseInfo.getServiceId()` from its uniform model. If the page list already holds that id, the model is dropped as a duplicate. If not, the id is added to the list and the model is kept. Earlier shelves therefore win, and before its cap a later shelf on the same page drops any service whose id an earlier shelf reserved and still holds in the page list.

After filtering, a shelf shows items only if at least two survive. When the stored show list is null or empty, the code releases the shelf's reservations so they do not block later shelves for nothing. That release is the part I mean to fix. It does not look at what was reserved. It walks `filterList` and, for each entry, calls `CategoryServiceKt.getUniqueId` on it and removes that value from the page list.

The trouble is that the reservation and the release use two separate definitions of "the id". The reservation uses the service id from the card base info, read inline. The release uses `getUniqueId` on the `CategoryService`, which is probably derived in its own way and is not guaranteed to match. Nothing in the handler ties the two together. Whenever they differ, the release removes the wrong thing.

That can fail in two directions. In the first, the shelf reserved an id but the release computes a different value, or null. The reserved id then stays in the page list even though the shelf shows nothing, and a later shelf on the same page drops its copy of that service as a "duplicate" of something the user never sees. In the second, a kept model reserved nothing at all. The dedup branch keeps a model without reserving when the page code, card info, card base info or service id is missing. If `getUniqueId` still returns a value for such a model, and that value equals an id an earlier shelf reserved and is showing, the release frees the earlier shelf's claim. A third shelf can then show the same service again.

Here is a concrete case for the first direction. Page P has shelf A with valid models S1 and S2, both reserved and shown. Shelf B has one valid model, X, whose card base info service id is S3. B reserves S3, its filter list has size one, its show list stays empty, and the release runs. If `getUniqueId(X)` does not yield S3, S3 stays in P's list, and a later shelf C that offers S3 logs "deduplication" and loses it. Under the new lines, B remembers that it added S3 and removes exactly S3, so C keeps its model.

For the second direction, let shelf B's only valid model Y lack a card base info service id. Y is kept without reserving anything. If `getUniqueId(Y)` yields S1 today, S1 is removed from P's list while A still shows it, and a later shelf can show S1 a second time. Under the new lines B reserved nothing, so it releases nothing and A's claim stands.

The fix I want is for each shelf to record the ids it actually adds to the page list while it de-duplicates, and to release exactly that record when it shows nothing. I will keep a local list per shelf, created at the top of the shelf loop next to `hasShowList`. I add the service id to it in the same branch that calls `serviceIds.add(serviceId)`. The release block then iterates this list instead of `filterList`. It still looks up the page list by `homeShelfModel.getPageCode()`, which is the same value the reservation used as `pageCode`.

The code suggests another route: make the release compute the id the same way the reservation does, by reading `cardBaseInfo.getServiceId()` off each filtered model. That would cure the mismatch, but it would still "release" ids for models that were kept without reserving. Those are the past-cap extras and the models with no page code, although with a single survivor only the latter can occur. It could also free an id that an earlier shelf owns. Recording what was actually added is the only way to undo exactly this shelf's effect, so I prefer it.

The rest stays as it is. The validity checks, the dedup order, the cap that counts only kept models, and the show-list building of at most 8 on pads and 6 elsewhere, from two or more survivors, do not move. The version-code comparison and the stored `serviceListAfterFilter` are untouched. The release still happens only when the stored show list is null or empty, and only if the page has a list in the map. Both `checkNotNullParameter(hashMap, "uniqueServiceIds")` calls keep their position, so a null map still throws at the same points.

There are edge cases. A shelf whose filter list is empty reserved nothing, so its record is empty and the release is a no-op. That matches today's behaviour, where an empty filter list removed nothing. A shelf with no transferred services also records nothing. A shelf that shows items never releases, so its record is simply discarded. A shelf cannot add the same id twice, because the second model finds it in the page list and is dropped, so removing each recorded id once is enough. `List.remove(Object)` removes one occurrence, and since the page list never holds an id twice, one removal clears it.

With the release no longer calling `CategoryServiceKt.getUniqueId` or walking an `Iterator`, both imports become unused, and I drop them. `CategoryService` is still needed for the type filter at the start of each shelf, so its import stays. The comments around the reservation and the release describe the old behaviour: "Removes each filtered model's unique id" and the remark that the filter list holds at most one item. I rewrite them to say what now happens. I also note on the method's doc that a shelf showing nothing gives back exactly the ids it reserved.

Callers see no change in signature or return value. The map registry entry that builds the handler with no arguments still works, and `transformHomeShelfService` is not touched. The only observable difference is the content of the shared map after a shelf shows nothing, and through it which models later shelves of the same page keep.

A test should build one page with three shelves. The first shows two services, S1 and S2. The second has a single valid model whose service id is S3. The third offers S3 and S4. Before the fix, whether the third shelf shows S3 depends on `getUniqueId`. After the fix it must show both, and P's list must end as S1, S2, S3, S4. A second test should give the middle shelf a single valid model with no card base info. It should assert that S1 is still reserved after that shelf, and that a later shelf offering S1 and another service drops S1.

@@ -21,7 +21,6 @@
 import com.hihonor.servicecardcenter.commonmodel.model.uniformmodel.nodes.PresentInfo;
 import com.hihonor.servicecardcenter.feature.mainpage.data.bean.CategoryBeanObj;
 import com.hihonor.servicecardcenter.feature.mainpage.domain.model.CategoryService;
-import com.hihonor.servicecardcenter.feature.mainpage.domain.model.CategoryServiceKt;
 import com.hihonor.servicecardcenter.feature.mainpage.domain.model.HomeHosModel;
 import com.hihonor.servicecardcenter.feature.mainpage.domain.model.HomeShelfModel;
 import com.hihonor.servicecardcenter.feature.mainpage.domain.model.HomeShortPlayModel;
@@ -33,7 +32,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import com.squareup.moshi.Types;
@@ -49,7 +47,8 @@
 
     /**
      * Mutates each shelf and the shared hashMap in place; hashMap maps a page code to service ids
-     * already claimed, so earlier shelves of the same page claim ids first.
+     * already claimed, so earlier shelves of the same page claim ids first. A shelf that ends up
+     * showing nothing gives back exactly the ids it claimed, and no others.
      */
     @Override
     public final Object handleHomeShelfService(List<HomeShelfModel> list, HashMap<String, List<String>> hashMap, List<HomeHosModel> hosModels,
@@ -64,6 +63,9 @@
                 Iterable serviceListAfterTransfer = homeShelfModel.getServiceListAfterTransfer();
                 // Cleared later if the shelf ends up with nothing to show.
                 boolean hasShowList = true;
+                // Service ids this shelf adds to hashMap during de-duplication, so the release
+                // below frees exactly what this shelf claimed and nothing an earlier shelf holds.
+                List<String> reservedByShelf = new ArrayList<>();
                 List filterList;
                 if (serviceListAfterTransfer != null) {
                     ArrayList shortPlayModels = new ArrayList<>();
@@ -257,8 +259,10 @@
                                                     keep = false;
                                                 } else {
                                                     // Reserves the id for this page, so later models on
-                                                    // this or later shelves are dropped.
+                                                    // this or later shelves are dropped, and records it
+                                                    // so it can be released if this shelf shows nothing.
                                                     serviceIds.add(serviceId);
+                                                    reservedByShelf.add(serviceId);
                                                     keep = true;
                                                 }
                                             } else {
@@ -340,19 +344,15 @@
                 if (serviceListAfterFilter == null || serviceListAfterFilter.isEmpty()) {
                     hasShowList = false;
                 }
-                // Nothing is shown: release the reserved service ids of this page.
+                // Nothing is shown: release the service ids this shelf reserved on its page.
                 if (!hasShowList) {
                     List<String> reservedIds = hashMap.get(homeShelfModel.getPageCode());
                     if (reservedIds != null) {
-                        // Removes each filtered model's unique id from the page's list; the filter
-                        // list holds at most one item here, since two or more would have been
-                        // shown.
-                        Iterator iterator = filterList.iterator();
-                        while (iterator.hasNext()) {
-                            String uniqueId = CategoryServiceKt.getUniqueId((CategoryService) iterator.next());
-                            if (uniqueId != null) {
-                                reservedIds.remove(uniqueId);
-                            }
+                        // Removes exactly the ids this shelf added during de-duplication; ids held
+                        // by earlier shelves of the page stay reserved, and a kept model that
+                        // reserved nothing releases nothing.
+                        for (String reservedId : reservedByShelf) {
+                            reservedIds.remove(reservedId);
                         }
                     }
                 }
